Deleting books from the cloud list leaves the edit-mode selection state wrong. After rows are removed by position or by item, the selected count and the on-shelf count still include the deleted books, and the listener is never told otherwise. Removal by positions also only works if the positions come sorted and without repeats. One bad entry stops the removal partway. Positions like "4,1" can delete the wrong book. I want removals to accept positions in any order and skip entries they cannot use. After every removal the counts should match what is left and be reported. Subclasses also need an easy way to find or delete the current selection.

The adapter keeps two numbers, mCheckedCount and mCheckedBKCount, that are meant to mirror the mSelect flags on the books in mBooks. selectedAll, clearSelectedState, clickCheckBox and updateSelectedState all keep them in step, and each reports them through changeCheckedToTarget. The two removal paths, remove(String) and removeItem(T), do neither. They drop rows, tell the listener whether the list became empty, and refresh. The counts are left exactly as they were before the deletion.

The cloud adapter's onDeleteBook ends by calling remove(positions), and those positions are by nature the selected rows. So the normal flow is: the user selects three books, two of them on the shelf, and the counts read 3 and 2. Deleting them with remove("0,1,2") empties the list, yet mCheckedCount stays 3 and mCheckedBKCount stays 2. Nothing in the removal path tells the CheckListener otherwise. Any bottom bar driven by onCheckedCountChanged keeps showing a selection that no longer exists. A later clickCheckBox then adds to or subtracts from stale numbers. The comment in clickCheckBox already admits the counts stay right only while they match the flags, and it relies on the whole-list methods to repair them. Removal is the place where they go out of step most reliably.

The second weakness is in how remove reads its argument. It splits on commas and walks the array from the last entry to the first, removing each index directly. The comment says the positions are expected in ascending order. Nothing enforces that, and nothing removes repeats or trims spaces. Take a list of five books and the string "4,1". The loop starts from the end of the array, so it removes index 1 first. Then it tries index 4 on a list that now has four items, throws IndexOutOfBoundsException, catches it, and refreshes. One book is gone, the wrong count of books is gone, and onEmptyChanged is never called because the exception skipped it. With "1,1" on the same list, index 1 is removed twice, so the original items 1 and 2 both disappear. With "1, 4" the space makes parseInt fail on the second token. Only index 4 would have been tried first anyway, so the failure leaves item 1 in place.

I want remove to treat its argument as a set of positions into the list as it stands when the call starts. I will parse every token after trimming and skip blank or non-numeric tokens. I will drop indexes outside 0 to size minus one and collapse repeats. Then I remove from the highest index down. A TreeSet does the sorting and the de-duplication in one structure. Its descendingIterator gives the safe order without a separate sort. Under the new lines "4,1" on five books removes the original items 4 and 1. "1,1" removes only item 1. "1, 4" removes items 1 and 4. The result no longer depends on the order of the string, which the old comment demanded of callers without checking it.

The removal itself must go through remove(int) and not remove(Object). With a List of a CloudBook2 subtype and a boxed Integer, remove(Object) would compile silently and do nothing. So I unbox with intValue explicitly. I keep a catch around the removal loop, as the old code had. If the list the caller handed over does not support removal, the failure is printed rather than thrown, just as before. The listener is then told the true state of whatever list remains.

For the counts I do not want to adjust them incrementally by looking at each removed book's flag. That would inherit any drift already present. updateSelectedState already has the right idea: rebuild both numbers from the flags alone. I pull that counting loop out into a private recountSelected. It zeroes both counts and walks mBooks, and it neither refreshes nor reports. updateSelectedState keeps its own behaviour on top of it. It still refreshes only for a non-empty list and still reports in every case, including a null list, which still gives 0 and 0.

All removal paths then share one private tail. It rebuilds the counts, reports them through changeCheckedToTarget, calls onEmptyChanged with whether mBooks is now empty, and finally calls notifyDataSetChanged. The count report comes first so that a listener reacting to emptiness already sees the final numbers. For the three-selected example, remove("0,1,2") now reports 0 and 0 and then true for empty. Previously it reported only true for empty, with 3 and 2 left standing. If the subclass clears flags after remove, as it probably does, this extra report is simply the correct value a moment earlier. If it does not, it is the only correct report there is.

removeItem keeps its contract that an item not in the list leads to no report and no refresh. When equals-based removal succeeds, it now goes through the same tail. Removing a selected on-shelf book therefore lowers both counts to match the remaining flags instead of leaving them one too high.

Two small helpers serve the same purpose from the subclass side. Each subclass's onDeleteBook has to work out which rows are selected, and the cloud adapter builds a positions string to hand to remove. A getSelectedPositions that returns the selected indexes in ascending order, joined by commas, produces exactly the format remove reads. It returns an empty string when nothing is selected, and remove already returns early on an empty string via StringUtil.isEmpty. getSelectedItems returns a fresh list of the selected books in list order, so a subclass can send them to the server without touching mBooks. removeSelected deletes every selected book in one pass from the end of the list and runs the shared tail once. It returns how many went. When nothing is selected it returns 0 without reporting or refreshing, which matches removeItem's no-op behaviour. I leave the existing subclasses' onDeleteBook alone. They keep calling remove, and the helpers are there for them to adopt.

I considered rewriting remove to map positions to items first and then call mBooks.removeAll. That would turn a positional request into an equality-based one. If two entries compare equal, an unselected twin could be removed along with the selected one. Removing by index from the top keeps the positional meaning the method has always had.

Several behaviours stay as they are. A null or empty deletePos still returns at once, and a null mBooks still does nothing. The split still uses a comma. Positions still refer to the list before any removal in the call. When every token is unusable, the new code returns without a refresh, because the list has not changed. The old code went into the catch on the first bad number and refreshed anyway. That refresh was a side effect of the failure rather than a promise. Callers will notice three things: a count report after each removal, valid positions after a bad one still being removed, and repeats no longer removing neighbours.

Comments need matching. The header comment says the counts are kept in step by four methods and that removals report only emptiness. The mBooks comment lists only remove and removeItem as mutators. The CheckListener comment says onEmptyChanged fires after removals but says nothing of a count report. The clickCheckBox comment names only the three whole-list methods as the ones that re-establish the counts. The old comment inside remove insists on ascending order. All of these become false or incomplete and get rewritten. The imports gain ArrayList, Iterator and TreeSet.

A test should pin down several cases on a five-item list. "4,1" removes items 1 and 4. "1,1" removes one item. " 2 , x, 9" removes only item 2. An all-invalid string leaves the list untouched and sends no callbacks. After removing selected books, onCheckedCountChanged receives the counts of the remaining selected books, and it arrives before onEmptyChanged. removeItem on a missing item sends nothing. removeSelected on a list with no selection returns 0. getSelectedPositions fed back into remove deletes exactly the selected rows.

@@ -3,9 +3,10 @@
  * row's widgets and its book to the subclass's setHolder, and tags the row, cover, status and
  * discount views with the item position. Selection flags live on each book in the shared mBooks
  * list. mCheckedCount and mCheckedBKCount are kept in step with those flags by selectedAll,
- * clearSelectedState, clickCheckBox and updateSelectedState, and each of them reports the counts
- * to the CheckListener. Deletion starts in onDialogDelete, which calls the subclass hook
- * onDeleteBook on confirmation. remove and removeItem drop rows afterwards and report whether the
+ * clearSelectedState, clickCheckBox, updateSelectedState and the removal methods, and each of them
+ * reports the counts to the CheckListener. Deletion starts in onDialogDelete, which calls the
+ * subclass hook onDeleteBook on confirmation. remove, removeItem and removeSelected drop rows
+ * afterwards, rebuild the counts from the remaining flags, report them and report whether the
  * list became empty.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -40,8 +41,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Subclasses fix T and fill rows in setHolder; every other method here works on the shared mBooks
@@ -53,8 +57,8 @@
     protected SimpleDateFormat mFormater = new SimpleDateFormat("yyyy-MM-dd");
     protected Date mDate = new Date();
     /**
-     * The adapter keeps the caller's list object itself, so remove, removeItem and the selection
-     * loops change that same list and the flags on its items.
+     * The adapter keeps the caller's list object itself, so remove, removeItem, removeSelected and
+     * the selection loops change that same list and the flags on its items.
      */
     protected List<T> mBooks;
     /**
@@ -299,7 +303,8 @@
 
     /**
      * onCheckedCountChanged receives the number of selected books and how many of them are on the
-     * shelf; onEmptyChanged fires after removals with whether the list is now empty.
+     * shelf, and fires again after every removal with the counts of what is left; onEmptyChanged
+     * fires after removals, right after that count report, with whether the list is now empty.
      */
     public interface CheckListener {
 
@@ -370,7 +375,7 @@
         // Each toggle moves the counts by one. Selecting an on-shelf book adds one to both counts
         // and deselecting it subtracts one from both, while a book off the shelf changes only
         // mCheckedCount. The counts stay right only while they match the flags, which the three
-        // whole-list methods re-establish.
+        // whole-list methods and every removal re-establish.
         boolean b = bean.mSelect;
         // 先改变状态
         b = !b;
@@ -391,20 +396,72 @@
     public void updateSelectedState() {
         // Rebuilds both counts from the flags alone, e.g. after setData or after mSelect was
         // changed elsewhere.
+        recountSelected();
+        if (mBooks != null && mBooks.size() > 0) {
+            notifyDataSetChanged();
+        }
+        changeCheckedToTarget();
+    }
+
+    /**
+     * <br>功能简述:只根据每个 item 的 mSelect 重新计算 mCheckedCount 和 mCheckedBKCount，不刷新列表也不上报
+     */
+    private void recountSelected() {
         mCheckedCount = 0;
         mCheckedBKCount = 0;
-        if (mBooks != null && mBooks.size() > 0) {
-            int size = mBooks.size();
-            for (int i = 0; i < size; i++) {
-                T bean = mBooks.get(i);
-                if (bean.mSelect) {
-                    mCheckedCount++;
-                    mCheckedBKCount += bean.mIsInBookShelf ? 1 : 0;
+        if (mBooks == null) {
+            return;
+        }
+        int size = mBooks.size();
+        for (int i = 0; i < size; i++) {
+            T bean = mBooks.get(i);
+            if (bean.mSelect) {
+                mCheckedCount++;
+                mCheckedBKCount += bean.mIsInBookShelf ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * <br>功能简述:按从小到大的顺序返回所有选中 item 的位置，用逗号分隔，可直接交给 remove；没有选中时返回空串
+     *
+     * @return
+     */
+    public String getSelectedPositions() {
+        StringBuilder builder = new StringBuilder();
+        if (mBooks == null) {
+            return builder.toString();
+        }
+        int size = mBooks.size();
+        for (int i = 0; i < size; i++) {
+            if (mBooks.get(i).mSelect) {
+                if (builder.length() > 0) {
+                    builder.append(',');
                 }
-            }
-            notifyDataSetChanged();
-        }
-        changeCheckedToTarget();
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <br>功能简述:按列表顺序返回所有选中的 item，返回的是新列表，修改它不会影响 mBooks
+     *
+     * @return
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (mBooks == null) {
+            return selected;
+        }
+        int size = mBooks.size();
+        for (int i = 0; i < size; i++) {
+            T bean = mBooks.get(i);
+            if (bean.mSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -456,30 +513,31 @@
         if (StringUtil.isEmpty(deletePos)) {
             return;
         }
-        // The positions are expected as comma-separated indexes in ascending order, which is how
-        // onDeleteBook builds them.
+        // The positions are comma-separated indexes into the list as it is before this call, in
+        // any order. Spaces around an entry are ignored; blank, non-numeric and out-of-range
+        // entries are skipped and a repeated position counts once.
         String[] posArr = deletePos.split(",");
         if (posArr == null || posArr.length <= 0) {
             return;
         }
         if (mBooks != null) {
-            // A bad number or an out-of-range index ends the loop and keeps the removals already
-            // made; the finally block still refreshes the list.
+            TreeSet<Integer> positions = parsePositions(posArr, mBooks.size());
+            if (positions.isEmpty()) {
+                // Nothing usable: the list is unchanged, so there is nothing to report or refresh.
+                return;
+            }
             try {
-                // Removing from the last index backwards keeps the earlier indexes valid. For
-                // "1,4", index 4 goes first and then 1; in the other order, the second removal
-                // would hit the item that slid into index 4.
-                for (int i = posArr.length - 1; i >= 0; i--) {
-                    mBooks.remove(Integer.parseInt(posArr[i]));
-                }
-                if (mCheckListener != null) {
-                    mCheckListener.onEmptyChanged(mBooks.size() == 0);
+                // Removing from the highest index downwards keeps the lower indexes valid. For
+                // "4,1" or "1,4" alike, index 4 goes first and then 1. intValue makes this the
+                // positional remove and not remove(Object).
+                Iterator<Integer> iterator = positions.descendingIterator();
+                while (iterator.hasNext()) {
+                    mBooks.remove(iterator.next().intValue());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                notifyDataSetChanged();
-            }
+            }
+            onItemsRemoved();
         }
     }
 
@@ -489,11 +547,73 @@
         }
         // An item that is not in the list leads to no report and no refresh.
         if (mBooks.remove(item)) {
-            if (mCheckListener != null) {
-                mCheckListener.onEmptyChanged(mBooks.size() == 0);
-            }
-            notifyDataSetChanged();
-        }
+            onItemsRemoved();
+        }
+    }
+
+    /**
+     * <br>功能简述:删除所有选中的 item，并重新计算选中数量、上报选中数量和是否为空、刷新列表
+     *
+     * @return 删除的数量；没有选中的 item 时为 0，此时不上报也不刷新
+     */
+    public int removeSelected() {
+        if (mBooks == null || mBooks.size() <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mBooks.size() - 1; i >= 0; i--) {
+            if (mBooks.get(i).mSelect) {
+                mBooks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses the entries of remove's argument against a list of the given size. Blank,
+     * non-numeric and out-of-range entries are skipped and repeated positions count once; the set
+     * keeps the rest in ascending order.
+     */
+    private TreeSet<Integer> parsePositions(String[] posArr, int size) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (String pos : posArr) {
+            if (pos == null) {
+                continue;
+            }
+            String trimmed = pos.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (index >= 0 && index < size) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shared tail of remove, removeItem and removeSelected: the counts are rebuilt from the flags
+     * of the remaining items and reported, then the listener learns whether the list is now empty,
+     * and the list is refreshed.
+     */
+    private void onItemsRemoved() {
+        recountSelected();
+        changeCheckedToTarget();
+        if (mCheckListener != null) {
+            mCheckListener.onEmptyChanged(mBooks.size() == 0);
+        }
+        notifyDataSetChanged();
     }
 
 
